The parameter settings panel writes the "Elements" field onto the element exactly as typed. The help text asks for a comma-separated list of array indices such as 0 or 0,2,5, but nothing enforces that. Entries like "0,a", "1,,2" or a trailing comma are saved without complaint, and the problem only appears later when the view is built. Harmless variations such as " 0, 2 ,05" are also stored untidily. The editor should reject a malformed element list with a clear error naming the bad entry, and store a valid list in a plain, uniform form. An empty field should still mean all elements.

Today fixReplacement does one thing: it asks the AttributeForm to write its values onto the replacement element and returns that element. Like most rows of ROWS, the "element" row is a plain string attribute. Whatever the user typed into "Elements" therefore lands verbatim in the replacement's element attribute. The row's own help text describes a strict format, "e.g. 0 or 0,2,5 (all when empty)". The editor is the only place that knows the user is typing that list, yet it performs no check.

The need follows from that. A typo such as "0,a" or "0,2," is accepted silently and only trips up whatever reads the attribute later, which is probably the param element factory. The user then sees a broken or empty view rather than an error at the moment they make the mistake. fixReplacement already declares OGLMLException, so a failing check fits the existing contract. The caller already expects this editor to throw, because init throws for a missing param.

I will do the check after form.writeTo, reading the value back from the replacement through the standard DOM methods hasAttribute and getAttribute. This relies only on the Element API the file already imports and nothing from AttributeForm beyond writeTo. I prefer this to reaching into the form for its field values, because the replacement is the thing actually saved. Checking it is what matters, and I do not have to assume anything about how AttributeForm stores or blanks its values. When the list is valid, I write a normalized copy back with setAttribute.

An absent attribute and a blank one are both left exactly as they are. "All when empty" is existing, documented behaviour, and turning a blank into something else, or removing it, could change what the factory does. So the new logic runs only when hasAttribute is true and the trimmed value is non-empty.

The parsing is small and lives in its own private method. The method splits on commas with a limit of -1, so trailing empty entries are kept and rejected instead of being silently dropped. Each entry is trimmed. An entry is accepted only if it is one to nine ASCII digits. That rules out signs, spaces inside a number, letters and empty entries like the middle of "1,,2". The nine-digit cap keeps Integer.parseInt from ever overflowing, so no try/catch is needed. Any real array index is far below that. Each entry is re-emitted through Integer.parseInt, which drops leading zeros, and the entries are joined with bare commas.

I considered also removing duplicates or sorting, but that would change which elements appear and in what order, which is a user choice. Normalization stays limited to spacing and leading zeros. I also considered accepting ranges like "0-3". That would introduce a format the reader of the attribute probably does not understand, so I leave the stored format exactly as it is today.

Here are some examples under the present lines and the new ones. For " 0, 2 ,05", the present code stores " 0, 2 ,05"; the new code stores "0,2,5". For "0,a" with a param named "Gain", the present code stores "0,a". The new code throws an OGLMLException with the message: Parameter Gain: invalid entry "a" in element list "0,a"; use numbers such as 0 or 0,2,5. For "0,2," the present code stores it as is, and the new code throws on the empty trailing entry. An empty field behaves exactly as before.

The error message starts with name, the "Parameter ..." label that init sets. fixReplacement already depends on init having run, because form is null until then, so this adds no new precondition. To keep the attribute name in one place, I introduce a private constant for "element" and use it both in the ROWS row and in the new check. The row's label and help text stay exactly the same. The file header and class comments say fixReplacement just copies values onto the replacement, so I update them to mention the check and normalization. The fixReplacement Javadoc is updated the same way, including the new failure case.

Callers are unaffected in signature. The provider constructs the editor, calls init, reads getName and getComponent, and returns FIXER_ID, and none of that changes. The only behaviour a caller notices is that fixReplacement can now throw OGLMLException for a malformed list, which its declared signature already allows.

A test should pin down several cases. A valid but untidy list becomes its plain form, and a list that is already plain stays unchanged. Absent and blank attributes are untouched. Empty entries, including leading and trailing commas, letters, minus signs and ten-digit entries each raise OGLMLException. When the exception is thrown, the message names the offending entry and the whole list.

@@ -2,8 +2,8 @@
  * Supplies the settings panel for a param element. init rejects a missing param or element, binds
  * an AttributeForm to the existing element and adds one row per ROWS entry to the panel.
  * getComponent hands out that panel, and fixReplacement copies the form's values onto the
- * replacement element. name and form stay null until init has run, so getName and fixReplacement
- * depend on it.
+ * replacement element, then checks the element list and stores it in plain form. name and form
+ * stay null until init has run, so getName and fixReplacement depend on it.
  */
 package com.tallarix.gear.dashlight.contexts.editor;
 
@@ -26,7 +26,8 @@
 
 /**
  * The "Parameter Settings" panel of a param view element: the attributes the param element
- * factory reads, written back to the replacement when changed.
+ * factory reads, written back to the replacement when changed. A malformed element list is
+ * rejected rather than saved.
  */
 public class ParamViewEditor implements ISubOGLMLEditor {
     /**
@@ -35,13 +36,18 @@
     public static final String FIXER_ID = ParamViewEditor.class.getName();
 
     /**
+     * Attribute holding the comma-separated array elements to show.
+     */
+    private static final String ELEMENT_ATTR = "element";
+
+    /**
      * Short aliases that keep each ROWS entry on one line.
      */
     private static final String S = IAttributeDescriptor.CLASS_STRING, B = IAttributeDescriptor.CLASS_BOOLEAN;
     /** Attribute, label, class and help text of each row. */
     private static final String[][] ROWS = {
         {"oid", "Parameter OID", S, "The OID of the parameter; may contain %baseoid%"},
-        {"element", "Elements", S, "Array elements to show, e.g. 0 or 0,2,5 (all when empty)"},
+        {ELEMENT_ATTR, "Elements", S, "Array elements to show, e.g. 0 or 0,2,5 (all when empty)"},
         {"widget", "Widget", S, "A widget name (e.g. slider, combo, toggle, text) or hint number"},
         {"name", "Label Text", S, "Replaces the parameter name in the label"},
         {"showlabel", "Show Label", B, null},
@@ -85,10 +91,40 @@
     }
 
     /**
-     * Writes the form's current values onto the replacement and returns that same element.
+     * Writes the form's current values onto the replacement and returns that same element. A
+     * non-blank element list is stored in plain form, e.g. " 0, 2 ,05" becomes "0,2,5"; an absent
+     * or blank one is left as it is. Throws when an entry of the list is not a whole number.
      */
     public Element fixReplacement(IOGLMLEditor editor, Element replacement) throws OGLMLException {
         form.writeTo(replacement);
+        if (replacement.hasAttribute(ELEMENT_ATTR)) {
+            String elements = replacement.getAttribute(ELEMENT_ATTR);
+            if (elements.trim().length() > 0)
+                replacement.setAttribute(ELEMENT_ATTR, normalizeElements(elements));
+        }
         return replacement;
     }
+
+    /**
+     * Checks a comma-separated element list and returns it without spaces or leading zeros. Each
+     * entry must be one to nine ASCII digits; an empty entry, a sign or any other character is
+     * rejected, naming the entry and the whole list.
+     */
+    private String normalizeElements(String elements) throws OGLMLException {
+        StringBuilder normalized = new StringBuilder();
+        // The -1 limit keeps trailing empty entries, so "0,2," is rejected rather than trimmed.
+        for (String part : elements.split(",", -1)) {
+            String entry = part.trim();
+            boolean valid = (entry.length() > 0) && (entry.length() <= 9);
+            for (int i = 0; valid && (i < entry.length()); i++)
+                valid = (entry.charAt(i) >= '0') && (entry.charAt(i) <= '9');
+            if (!valid)
+                throw new OGLMLException(name + ": invalid entry \"" + entry + "\" in element list \"" + elements
+                    + "\"; use numbers such as 0 or 0,2,5");
+            if (normalized.length() > 0)
+                normalized.append(',');
+            normalized.append(Integer.parseInt(entry));
+        }
+        return normalized.toString();
+    }
 }
